When a macro misbehaves, nothing in its call path explains why. Extra arguments are dropped and missing ones silently become NULL. If no body expression yields a literal, the call returns NULL with no hint of what each expression produced. A macro that declares the same argument name twice is accepted without a word, and the later position quietly wins. I want these situations reported through the standard Java logging facility at sensible levels, so someone debugging a macro can turn on detail and see what happened. Results, bindings and return values must stay exactly as they are today.

Today `call` copies the scope and walks `argNames`. For every index it binds either the evaluated argument or `Value.NULL` when `i >= args.size()`. It then tries each expression in `varArgs` in order, evaluating once more if the result is a `Reference`, and returns the payload of the first `Literal`. If none qualifies it falls through to `return Value.NULL`. The comments describe these rules, but at runtime a caller sees only the final value. A NULL from a short argument list looks the same as a NULL from a body where no expression produced a literal.

The constructor turns each argument `Value` into its string form with `asString()` and appends it to `this.argNames`. It never checks for repeats. Because `call` binds in index order into the same holder, a later duplicate overwrites the earlier binding, so one positional argument is evaluated and then thrown away. That is legal but almost certainly an authoring mistake, and it deserves a warning when the macro is built.

I'll use `java.util.logging`, because it is part of the standard library and needs no dependency the file does not already have. The file has no logger now. I add `Level` and `Logger` imports and a `private static final Logger LOG` keyed on the class name. Nothing public changes. The constructors, `call` and `copy` keep their signatures and results. An alternative would be to throw on arity mismatch or duplicate names. That would break callers that rely on the documented padding and truncation, so reporting is the only option that keeps behaviour intact.

On levels: a duplicate argument name is a defect in the macro definition, reported once per repeated entry when the macro is built, so WARNING fits. An arity mismatch is documented behaviour that can still surprise, so it goes at FINE. The copy constructor does not re-check, since it copies an already validated list. The per-expression trace, showing what each expression gave when it was not a literal and which expression finally won, can be noisy on hot paths, so it goes at FINEST. The fall-through to NULL goes at FINE, with the number of expressions tried. Every call-path message sits behind `LOG.isLoggable`, so no `Object[]` or sublist is built when the level is off. The duplicate check in the constructor runs `contains` on a list that is usually a handful of names, which is cheap.

For the arity message I split the two directions. When more arguments arrive than names, I report both counts and say the extras are ignored, which matches the existing comment that they are never evaluated. When fewer arrive, I report the names that get `Value.NULL` using `argNames.subList(args.size(), argNames.size())`. That range is exactly the indices where `i >= args.size()` holds in the binding loop. The sublist is only formatted for the message and never stored.

To say which expression won or failed, the `varArgs` loop has to become indexed. I keep the body identical: evaluate, re-evaluate a `Reference`, return the literal's `value`. The only additions are the log calls. For a non-literal result I log the simple class name, not the value itself, because the value's string form is unknown and could be large. I guard against a null result so the logging itself cannot throw.

Take a macro `m` built with argument names `[x, y]`. Called with three arguments, the current code binds `x` and `y` from the first two and never touches the third, silently. With the new lines, at FINE the log also reads that m takes 2 argument(s) but got 3 and the extra ones are ignored. Called with one argument, `y` is bound to `Value.NULL` as before, and the FINE record names `[y]` as bound to NULL. Now take a macro with an empty body. The loop does not run and NULL is returned as today, but the FINE record says none of its 0 expression(s) gave a literal. Building a macro from names `[a, a]` still stores both entries, so indices and binding order are untouched, and it logs one warning that `a` is declared more than once.

There are a few edge cases. With equal counts no arity record is written at all. When the list is short, `subList` is safe because `args.size()` is then strictly less than `argNames.size()`. The `name` used in `call` is the field inherited from `BaseMacro`, the same one the copy constructor reads through `other.name`. In the string constructor it is the constructor parameter with the same value. I mend the constructor's repeated-name case with a short comment saying the later position wins, so the code documents what the warning means.

A test should attach a handler to the class's logger and set it to FINEST. It should then check several things: a duplicate name yields one WARNING at construction, and surplus or missing arguments each yield the matching FINE record. A body with only non-literal results should give one FINEST record per expression and a final FINE record. A literal on the second expression should give a FINEST record naming index 1, and the return value should be identical to an unlogged run. It should also check that at the default INFO level none of the FINE or FINEST records appear.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A macro with named arguments and a body of expressions. Calling it binds the arguments in a
  * copy of its scope and returns the value of the first expression that yields a literal.
  */
 public final class MacroCall extends BaseMacro {
+    private static final Logger LOG = Logger.getLogger(MacroCall.class.getName());
+
     /**
      * Names of the macro's arguments.
      */
@@ -42,7 +46,13 @@
         scope = parent;
         if (!argNames.isEmpty()) {
             for (Value arg : argNames) {
-                this.argNames.add(arg.asString());
+                String argName = arg.asString();
+                if (this.argNames.contains(argName)) {
+                    // The repeated name is still kept; the later position wins when call binds it.
+                    LOG.log(Level.WARNING, "Macro {0} declares argument {1} more than once",
+                            new Object[] {name, argName});
+                }
+                this.argNames.add(argName);
             }
         }
         this.varArgs = new ArrayList<>(varArgs);
@@ -53,6 +63,17 @@
         // Arguments are bound in a copy, so one call never changes the macro's own scope or
         // another call's bindings.
         BindingHolder holder = scope.copy();
+        if (LOG.isLoggable(Level.FINE) && args.size() != argNames.size()) {
+            if (args.size() > argNames.size()) {
+                LOG.log(Level.FINE,
+                        "Macro {0} takes {1} argument(s) but got {2}; the extra ones are ignored",
+                        new Object[] {name, argNames.size(), args.size()});
+            } else {
+                LOG.log(Level.FINE, "Macro {0} got {1} of {2} argument(s); {3} bound to NULL",
+                        new Object[] {name, args.size(), argNames.size(),
+                                argNames.subList(args.size(), argNames.size())});
+            }
+        }
         for (int i = 0; i < argNames.size(); i++) {
             String arg = i >= args.size() ? argNames.get(i) : argNames.get(i);
             // Missing trailing arguments are bound to Value.NULL; extra arguments beyond argNames
@@ -62,14 +83,28 @@
         }
         // Expressions are tried in order and the first literal wins; if none gives a literal the
         // call returns Value.NULL.
-        for (Value expression : varArgs) {
+        for (int i = 0; i < varArgs.size(); i++) {
+            Value expression = varArgs.get(i);
             Value value = holder.evaluate(expression);
             if (value instanceof Reference) {
                 value = holder.evaluate(value);
             }
             if (value instanceof Literal) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Macro {0} returns the literal from expression {1}",
+                            new Object[] {name, i});
+                }
                 return ((Literal) value).value;
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Macro {0}: expression {1} gave {2}, not a literal",
+                        new Object[] {name, i,
+                                value == null ? "null" : value.getClass().getSimpleName()});
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Macro {0} returns NULL: none of its {1} expression(s) gave a literal",
+                    new Object[] {name, varArgs.size()});
         }
         return Value.NULL;
     }
